The country picker keeps track of which row was tapped, but the choice is never shown: every row looks the same before and after a tap, so the user cannot tell which country is currently chosen. The screen also has no way to ask the adapter for the chosen country, or to set or clear the choice. A tap can also report the wrong index after rows move, because each row remembers the index it had when it was last drawn. The chosen row should be clearly marked, and taps should always report the row's current index.

Today the adapter binds each row by setting its text and attaching two anonymous click handlers, one on `itemView` and one on `nameText`. Both do the same thing: they write the captured `position` into `selectedPosition` and pass that same number to `listener.onCountrySelected`. Nothing ever reads `selectedPosition`. It is set, but it never affects how a row is drawn, and it is private, so the hosting activity cannot see it either. The bookkeeping is done, but it has no effect.

There is a second weakness in those handlers. They capture `position` from the bind call, which is why the parameter carries `@SuppressLint("RecyclerView")`. That lint warning exists for a reason. RecyclerView does not rebind a holder when only its index shifts. If the caller removes item 0 and calls `notifyItemRemoved(0)`, the holder showing the second country moves up but still holds its old index. Take the list "Chile", "Peru", "Spain". After "Chile" is removed, a tap on "Peru" today reports 1, and the activity, which looks the name up itself, gets "Spain". The fix is to read `holder.getAdapterPosition()` at tap time and ignore taps that arrive while the holder has `RecyclerView.NO_POSITION`, for example during a removal animation. Once nothing captures the bind position, the suppression and its import can go. That import line is a good place for the new `android.graphics.Typeface` import.

For the visible mark I need something that works whatever `search_country_adapter_item` contains. I do not want to depend on the row's background having a state-list drawable, so I do two things. I call `setSelected` on both the row and its text, so any selector in the layout reacts. I also switch the text to bold for the chosen row, which is visible with no layout support at all. I considered `setTypeface(null, Typeface.BOLD)`, but that would discard any font family the layout sets. Passing the current typeface back with style NORMAL does not reliably clear bold on a typeface that is already bold. So the view holder captures `nameText.getTypeface()` once in its constructor as `defaultTypeface`. Binding then uses either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, so this also works if the layout sets no typeface.

The styling has to be applied on every bind, in both directions, because holders are recycled. A holder that drew the selected country and is reused for another row must lose the bold and the selected state. Comparing `position == selectedPosition` at bind time handles that.

Selection changes go through one private helper, `updateSelection`. It stores the new index and calls `notifyItemChanged` for the old and new rows, so only those two rebind rather than the whole list. If the index does not change, it returns early. Re-tapping the chosen row therefore causes no redraw. The tap handler still calls the listener afterwards, so the activity keeps getting a callback on every tap, exactly as today. I skip notifying an old index that is no longer inside the list, because the caller may have shrunk the list in the meantime.

Two identical anonymous classes per bind are also wasteful now that the logic grows. I build one `View.OnClickListener` and set it on both views. That keeps the existing behaviour of reacting to a tap on either the row or its text, and the logic lives in one place. I leave `listener` un-guarded. The class contract still says `setListener` must be called before the first tap, and nothing in this change alters that.

The activity also needs to work with the choice. I add `getSelectedPosition()`, and `getSelectedCountry()`, which returns the string or null when nothing valid is chosen. I add `setSelectedPosition(int)` so the screen can restore a choice, for instance after recreation, and `clearSelection()`. The setter treats anything outside 0 to `countries.size() - 1` as "no selection" rather than throwing. Otherwise a stale saved index would crash the screen. The getter checks the same bounds because the list is held by reference and can shrink without the adapter knowing.

That reference-held list is the main edge case that remains. `selectedPosition` is an index, so if the caller inserts or removes items above the chosen row, the mark stays on the same index rather than the same country. I do not try to track structural changes here. That would mean observing the adapter's own notifications, which is more than this feature needs. The caller can call `setSelectedPosition` or `clearSelection` after changing the list. The header comment should say this, along with the fact that the chosen row is now marked.

Worked through: with "Chile", "Peru", "Spain" and nothing chosen, a tap on "Peru" currently sets `selectedPosition` to 1 and calls the listener with 1, and all three rows look unchanged. With the new code, row 1 rebinds in bold and selected, and the listener gets 1. A following tap on "Spain" rebinds row 1 to normal weight and row 2 to bold, `getSelectedCountry()` returns "Spain", and the listener gets 2. A call of `setSelectedPosition(7)` on this three-item list clears the mark, and `getSelectedPosition()` returns -1.

A test should pin down several things. A tap reports the holder's current adapter position after an item above it is removed. Only the previous and new rows are notified on a selection change. A recycled holder loses the bold and selected state when bound to an unchosen row. Out-of-range values passed to `setSelectedPosition` clear the choice instead of throwing. `getSelectedCountry` returns null when nothing is chosen.

@@ -2,12 +2,15 @@
  * Shows a list of country name strings in a RecyclerView, one text row per entry, and reports taps
  * through OnCountrySelectedListener. The list is held by reference, so changes to it show up only
  * after the caller notifies the adapter. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder, where both the row and its text get a click handler. setListener must be
- * called before the first tap.
+ * onBindViewHolder, where both the row and its text share one click handler that reads the row's
+ * current adapter position at tap time. The chosen row is marked as selected and drawn in bold;
+ * callers can read, set or clear the choice. The choice is an index, so after inserting or
+ * removing items the caller should set or clear it again. setListener must be called before the
+ * first tap.
  */
 package adapters2;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,42 +55,86 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as chosen; positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= countries.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < countries.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CountryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         holder.nameText.setText(countries.get(position));
 
-        // Handlers go on both the row and its TextView so a tap on either reaches the listener;
-        // each captures the position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.nameText.setSelected(isSelected);
+        holder.nameText.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
+        // One handler serves both the row and its TextView so a tap on either reaches the listener;
+        // it reads the holder's current position at tap time rather than the one from this bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                listener.onCountrySelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                listener.onCountrySelected(current);
             }
-        });
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                listener.onCountrySelected(position);
-            }
-        });
-
-
-
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.nameText.setOnClickListener(clickListener);
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        final Typeface defaultTypeface;
 
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.item);
+            defaultTypeface = nameText.getTypeface();
         }
     }
 }
